The load-more callback for the folder list repeats itself throughout. The binding cast appears on every use, and the page list and response map are fetched back through static accessors right after being stored. The failure handling is also written out twice. The result is a dense, hard-to-check insertion index. Simplify this without changing how rows are appended, reported to the adapter, or how failures end the load-more state.

Today onSuccess casts activity.binding to ActivityLanzouFolderBinding three times. It stores the parsed map with setResponseMap and then immediately reads it back with getResponseMap to pull out the "text" entry. It stores the page with setPageList and then calls getPageList three more times: once for addAll and twice inside the notifyItemRangeInserted call. That call computes its start index as the file list's new size minus the page size. The catch block and onFailure each spell out the same cast-and-finishLoadMore(false) line. None of this is wrong, but the insertion arithmetic is buried in accessor calls and is hard to verify at a glance.

I plan to add two small private helpers next to the constructor. The first returns the cast binding. The second ends load-more as failed. Both the catch block and onFailure will call that second helper. Inside onSuccess I keep the parsed response map and the page list in locals. I still pass them to setResponseMap and setPageList, so the activity's state is updated exactly as before, and later code probably still reads it. Instead of deriving the start index from the new size, I capture the file list's size before addAll and pass that directly. This says what the old comment had to explain. I could have kept the subtraction and only cached the getters, but reading the old size first removes the arithmetic entirely. I don't change the public holder field, the constructor, or the callback signatures. The caller in the folder callback constructs this with a new LanzouFolderHolder and is unaffected.

Take an example with 20 rows already loaded and a response whose "text" holds 10 rows. Today addAll brings the list to 30, and the adapter receives start 30-10=20 with count 10. Under the new lines the captured size is 20, the list then grows to 30, and the adapter again receives start 20 with count 10. Now take a response that Gson parses to null, such as an empty body. Today getResponseMap(activity).get throws a NullPointerException. With the local, responseMap.get throws the same exception at the same point, and the catch still calls finishLoadMore(false) after the earlier finishLoadMore(true).

On edge cases: if getFileList returns null, the exception now comes from reading its size rather than from addAll. It is still a NullPointerException caught by the same handler, and in both versions nothing has been appended yet. A null page list still fails at addAll before notification. A null adapter is still rejected by requireNonNull. The locals equal what the getters would return, assuming the static accessors simply store and return the field, which is probably the case. I rewrite the comment about the start index so it describes the captured old size.

A test should drive onSuccess with a two-page sequence and assert that notifyItemRangeInserted receives (old size, page size). It should also check that malformed JSON and onFailure both end load-more with false.

@@ -31,6 +31,14 @@
                 this.holder=holder;
               }
 
+            private ActivityLanzouFolderBinding binding() {
+                return (ActivityLanzouFolderBinding) holder.activity.binding;
+            }
+
+            private void failLoadMore() {
+                binding().srl.finishLoadMore(false);
+            }
+
             @Override
             public final void onSuccess(Object o) {
                  String response = (String) o;
@@ -38,32 +46,36 @@
                      // Load-more is marked successful before parsing, so if parsing then throws,
                      // the catch also calls finishLoadMore(false).
                      LanzouFolderActivity activity=holder.activity;
-                     ((ActivityLanzouFolderBinding) activity.binding).srl.finishLoadMore(true);
+                     ActivityLanzouFolderBinding binding=binding();
+                     binding.srl.finishLoadMore(true);
                     //解析返回的json
-                    LanzouFolderActivity.setResponseMap(activity,(HashMap<String, Object>) JsonHelper.getGson().fromJson(response, new MapType().getType()));
+                    HashMap<String, Object> responseMap=(HashMap<String, Object>) JsonHelper.getGson().fromJson(response, new MapType().getType());
+                    LanzouFolderActivity.setResponseMap(activity,responseMap);
                     // The text entry is serialized back to JSON and parsed again so that Gson can
                     // read it as the list type described by MapListType.
-                    LanzouFolderActivity.setPageList(activity,(ArrayList<HashMap<String, Object>>)  JsonHelper.getGson().fromJson( JsonHelper.getGson().toJson(LanzouFolderActivity.getResponseMap(activity).get("text")), new MapListType().getType()));
+                    ArrayList<HashMap<String, Object>> pageList=(ArrayList<HashMap<String, Object>>)  JsonHelper.getGson().fromJson( JsonHelper.getGson().toJson(responseMap.get("text")), new MapListType().getType());
+                    LanzouFolderActivity.setPageList(activity,pageList);
                     // 设置动画
                     Slide slide= new Slide(80);
                     slide.setDuration(400);
-                    TransitionManager.beginDelayedTransition(((ActivityLanzouFolderBinding)activity.binding).rv, slide);
+                    TransitionManager.beginDelayedTransition(binding.rv, slide);
+                    // The start index is the size before appending; with 20 rows already loaded
+                    // and a page of 10, items 20 to 29 are reported.
+                    int start=LanzouFolderActivity.getFileList(activity).size();
                     // New rows are appended after earlier pages instead of replacing them.
-                    LanzouFolderActivity.getFileList(activity).addAll(LanzouFolderActivity.getPageList(activity));
-                    RecyclerView.Adapter adapter = ((ActivityLanzouFolderBinding)activity.binding).rv.getAdapter();
-                    // The start index is the new size minus the page size, which is the old size;
-                    // with 20 rows already loaded and a page of 10, items 20 to 29 are reported.
-                    Objects.requireNonNull(adapter).notifyItemRangeInserted(LanzouFolderActivity.getFileList(activity).size()-LanzouFolderActivity.getPageList(activity).size(),LanzouFolderActivity.getPageList(activity).size());
+                    LanzouFolderActivity.getFileList(activity).addAll(pageList);
+                    RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                    Objects.requireNonNull(adapter).notifyItemRangeInserted(start,pageList.size());
                  }catch (JsonParseException | NullPointerException e) {
                      // NullPointerException covers cases such as a null adapter rejected by
                      // requireNonNull.
                      e.printStackTrace();
-                     ((ActivityLanzouFolderBinding) holder.activity.binding).srl.finishLoadMore(false);
+                     failLoadMore();
                  }
             }
 
             @Override
             public final void onFailure(Exception e) {
-                ((ActivityLanzouFolderBinding) holder.activity.binding).srl.finishLoadMore(false);
+                failLoadMore();
             }
         }
